The Apply button in the OCA dialogs can only ever read "Apply". Its label doubles as the action command that decides whether a press applies the changes. If the button is relabelled, for example to "Save", presses silently stop applying and fall through to the OK/Cancel handling. The button also has no keyboard shortcut, and it gives no hint why it is greyed out. We want the button's text and shortcut to be customisable without breaking what a press does. It should be reachable from the keyboard and explain its enabled or disabled state.

Today the panel builds its Apply button with `new JButton(LABEL_APPLY)` and never sets an action command. A JButton without an explicit action command reports its current text as the command. `actionPerformed` compares `e.getActionCommand()` against `LABEL_APPLY`, so what the button does depends entirely on what it says. The comment above the constant admits this, and that coupling is the root of the problem.

Suppose some code in the package changes `_applyButton`'s text to "Save". That code would be a dialog that saves rather than applies. A press then produces the action command "Save", and `"Apply".equals("Save")` is false. Control goes to `super.actionPerformed(e)`, which probably recognises only OK and Cancel, so nothing happens and `startApplyThread()` is never called. With the default text, the command is "Apply" and the apply thread starts as expected. A cosmetic change therefore has a behavioural effect, and nothing warns about it.

The first part of the fix is to give the button its own fixed action command, independent of the label. `actionPerformed` then matches that command instead of the label. The label becomes pure presentation. I keep `LABEL_APPLY` as the default text so an untouched dialog looks exactly as it does now. The command string is a separate private constant, "apply". It never reaches the screen, and it cannot collide with the OK or Cancel labels that the parent presumably matches.

The second part lets dialogs actually take advantage of that. A constructor argument for the label looks natural, but the existing comment in `constructButtons` rules it out. `constructButtons` runs from the parent constructor, before this class's instance fields are assigned, so a label stored in a field would still be null when the button is created. I therefore add a public method to set the label and mnemonic after construction. It calls `setText` and `setMnemonic` on the existing button and then `revalidate()` on the button itself, so a longer label gets room in the panel's layout. Callers would reach it through the same `((OCAButtonPanel)_buttonPanel)` cast that `OCADialog` already uses for `setEnabledApply`. A matching getter returns the current text.

A null or empty label would leave a blank, unreadable button. The method rejects that with an `IllegalArgumentException` before touching the button, so a bad call leaves the previous label in place. A mnemonic of 0 is allowed and simply removes the shortcut. `setMnemonic(0)` already means "no mnemonic" in Swing, so there is no need to special-case it.

Third, keyboard access. The button gets `KeyEvent.VK_A` as its default mnemonic in `constructButtons`, so Alt+A presses Apply. The value is a static constant. Statics are initialised before any constructor runs, and `VK_A` is a compile-time constant anyway, so using it from the parent constructor is safe. That needs an import of `java.awt.event.KeyEvent` next to the existing `ActionEvent` import. If the parent gives OK or Cancel mnemonics, they probably use other letters, but that still has to be checked. A dialog that clashes can change the letter through the new method.

Fourth, the greyed-out state. `setEnabledApply` is the single place that flips the button, and the dialog drives it whenever a field reports a change. It is the right spot to also set a tool tip. When enabled, the tip says the changes are applied without closing the dialog. When disabled, it says there are no changes to apply. Because `constructButtons` already ends with `setEnabledApply(false)`, a freshly built panel gets the disabled tip with no extra code. Swing shows tool tips on disabled components, so the hint appears exactly when it is needed. The tip texts are static constants for the same construction-order reason as the mnemonic.

I considered keeping the label as the command and instead re-syncing the action command whenever the text changes. That keeps the fragile coupling and only moves it around. Anyone who calls `setText` directly on the package-private field would still break it. A fixed command removes the dependency once and for all.

I also considered disabling Apply as soon as it is pressed, to stop double presses from starting two apply threads. Whether and when it should be re-enabled depends on what `startApplyThread()` and the dialog do afterwards. `OCADialog` also consults `isApplyEnabled()` when deciding its behaviour, so changing that state behind its back could alter what OK does. That is outside the scope of this task.

Compatibility: the constructor, `setEnabledApply(boolean)` and `isApplyEnabled()` keep their signatures and meaning. The `OCADialog` and `TabbedOCADialog` call sites that construct the panel and toggle the button behave as before. The visible default label stays "Apply". The only observable differences for existing dialogs are the Alt+A shortcut and the tool tips. One further difference concerns code that inspects the action command of events from this button: it now sees "apply" rather than "Apply". Only this panel registers as the button's listener, so that should affect nothing. For a plain `OCDialog`, the `instanceof OCADialog` check still sends the press to `super.actionPerformed`, exactly as before.

The unit-test `main` should exercise the new behaviour without pressing anything, because the dialog is null there. It relabels the button to "Save" with Alt+S and enables it, so the relabelled text, the shortcut underline and the enabled tool tip can be checked by eye. The existing comment about the null dialog stays true and stays put.

A proper test should pin down four things. First, after relabelling to "Save", `doClick()` on an OCADialog-backed panel still reaches `startApplyThread()`. Second, the tool tip text follows `setEnabledApply(true)` and `setEnabledApply(false)`. Third, a new panel has `VK_A` as its mnemonic and the disabled tip. Fourth, an empty or null label throws and leaves the previous text unchanged.

@@ -1,6 +1,7 @@
 package netapp.sumo.toolkit.gui.form;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -12,9 +13,20 @@
 public class OCAButtonPanel extends OCButtonPanel {
     
     /**
-     * The button label is also its action command, which actionPerformed() matches.
+     * The default button label. The action command is kept separately, so that
+     * actionPerformed() still recognises the button after it has been relabelled.
      */
     private static final String LABEL_APPLY ="Apply";
+    
+    /** Action command of the apply button, independent of its label */
+    private static final String COMMAND_APPLY = "apply";
+    
+    /** Default keyboard mnemonic of the apply button */
+    private static final int MNEMONIC_APPLY = KeyEvent.VK_A;
+    
+    /** Tool tips shown while the apply button is enabled or disabled */
+    private static final String TIP_APPLY_ENABLED = "Apply the changes without closing the dialog";
+    private static final String TIP_APPLY_DISABLED = "There are no changes to apply";
     
     JButton _applyButton; 
     
@@ -39,11 +51,14 @@
         // this class's fields are set.
         super.constructButtons();
         
+        // Only static constants may be used here, since instance fields are not yet set.
         _applyButton = new JButton(LABEL_APPLY);
+        _applyButton.setActionCommand(COMMAND_APPLY);
+        _applyButton.setMnemonic(MNEMONIC_APPLY);
         
         _applyButton.addActionListener(this);
         
-        // Apply starts disabled until a field reports a change.
+        // Apply starts disabled until a field reports a change; this also sets its tool tip.
         setEnabledApply(false);
     }
     
@@ -61,9 +76,10 @@
 	// Public methods
 	////////////////////////////////////////////////////////////
 
-    /** Enable or disable the apply button */
+    /** Enable or disable the apply button, and update its tool tip to match */
     void setEnabledApply(boolean enable) {
         _applyButton.setEnabled(enable);
+        _applyButton.setToolTipText(enable ? TIP_APPLY_ENABLED : TIP_APPLY_DISABLED);
     }
     
     
@@ -74,13 +90,34 @@
     
     
     /**
+     * Change the text and keyboard mnemonic of the apply button, for dialogs where
+     * "Apply" does not describe what the button does. Pressing the button still
+     * applies the changes. A mnemonic of 0 removes the keyboard shortcut.
+     */
+    public void setApplyLabel(String label, int mnemonic) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("Apply button label must not be empty");
+        }
+        _applyButton.setText(label);
+        _applyButton.setMnemonic(mnemonic);
+        _applyButton.revalidate();
+    }
+    
+    
+    /** The text currently shown on the apply button */
+    public String getApplyLabel() {
+        return _applyButton.getText();
+    }
+    
+    
+    /**
      * Handle button presses.
      */
     public void actionPerformed(ActionEvent e) {
         // A plain OCDialog has no apply handler, so other dialogs fall through to the OK/Cancel
-        // handling.
+        // handling. The fixed command is matched, so a relabelled button still applies.
         if ((_dialog instanceof OCADialog) &&
-            (LABEL_APPLY.equals(e.getActionCommand()))) {
+            (COMMAND_APPLY.equals(e.getActionCommand()))) {
             ((OCADialog)_dialog).startApplyThread();
         } else {
             super.actionPerformed(e);
@@ -98,6 +135,9 @@
         frame.setSize(600, 200);
         // A null dialog only works for display; pressing a button would dereference it.
         OCAButtonPanel panel = new OCAButtonPanel(null);
+        // Show a relabelled, enabled apply button with its shortcut and tool tip.
+        panel.setApplyLabel("Save", KeyEvent.VK_S);
+        panel.setEnabledApply(true);
         frame.getContentPane().add(panel);
         frame.setVisible(true);
     }
